The bet detail model hands out balances, odds, exchange rates and amounts only as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that wants to compute with one has to repeat that parsing and choose for itself what an absent or malformed figure means. Make each of these figures available as an exact decimal number too, and offer the signed change in balance for a record. A figure that is absent or not a number must stay distinguishable from zero. The existing text getters and the JSON mapping must not change.

The class is a plain holder that Gson fills, and every monetary or rate figure in it is a String. The comment above balanceBefore admits the consequence: callers must parse the values before doing arithmetic. That pushes a job this class is best placed to do onto whoever reads it, and nothing here helps them get it right.

The cause is not the choice of String for the fields. Text is a sound way to hold these figures, because it keeps the digits as they arrive and a label can show them untouched. What is missing is a numeric reading next to the textual one, with a single rule for what happens when the text is no number. Without that rule, one caller may treat an empty balance as zero, another may crash on it, and both would look reasonable on their own.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters would then change their return type, which breaks anyone who displays the text. Parsing would also move into Gson, where one malformed figure makes the whole object fail to load. A screen that only wants the option name should not lose it because the odds are a dash. So the fields and the text getters stay, and the numeric view is computed on request.

I choose BigDecimal over double because these are amounts of money. In double arithmetic 100.1 minus 100.0 gives 0.09999999999999432, and every caller would then need to round. BigDecimal gives 0.1 for the same two strings. It also keeps the scale that was sent, so "120.50" stays at two decimal places rather than collapsing to 120.5.

For naming, I add the suffix Value to the existing getter name, so getOdds gains getOddsValue beside it. That keeps each pair easy to find in completion and makes the return type difference obvious at the call site. The eight figures that get one are the two balances, the two exchange rates, the odds, the original amount, the profit and the valid bet amount. The bet type, match id and option name are labels or identifiers, so they get nothing.

All eight go through one private helper, toDecimal. It returns null for null, trims the text, and returns null when BigDecimal rejects what is left. I want null rather than BigDecimal.ZERO there, because a zero profit is a real result and must not be confused with a profit that never arrived. An exception would be the other honest answer, but these values probably feed a detail screen, where a blank line is better than a failure.

The balance change is the one derived figure I add, because the two balances are the only pair here whose combination is unambiguous. It is after minus before, so it is negative when money leaves the balance. If either side has no number, the result is null, since half a subtraction means nothing. Writing it once here also settles the sign, which is easy to get backwards when each caller does it.

I deliberately stop short of converting between currencies. There is an exchangeRate and a merchantExchangeRate, and neither name says which currency is the base or whether one multiplies or divides by it. Guessing would produce figures that look plausible and are wrong. The odds raise the same doubt, since the format is not stated, so I expose the number and say in the comment that no payout is worked out from it.

Take a record whose balance_before is "120.50" and whose balance_after is "100.5". Today getBalanceBefore returns "120.50", getBalanceAfter returns "100.5", and the subtraction is left to the reader. With the change those two calls return the same strings, getBalanceBeforeValue returns 120.50, getBalanceAfterValue returns 100.5, and getBalanceChange returns -20.00, because the subtraction keeps the larger of the two scales.

Now take odds of "-" in one record and " 1.95 " in another. Today getOdds returns each string as it stands, and a caller who passes either straight to the BigDecimal constructor gets a NumberFormatException, the second one merely because of the spaces. Afterwards getOddsValue returns null for the dash and 1.95 for the padded text, while getOdds still returns both strings unchanged. A grouped figure such as "1,250.00" also reads as null, since I would rather report no number than guess at separators. Whether the server ever sends grouping still has to be checked.

The JSON side is unaffected. Gson maps this class by its annotated fields, and I add methods only, with no new field that could be read or written. Caching the parsed numbers would need extra fields, which Gson would then also consider unless they were marked transient, and parsing a short string is cheap enough that this is not worth it. The item view model, which loads the object from the record's bet details and reads the order type, bet type and option name, keeps compiling and gets what it gets now.

The comment above balanceBefore has to change along with the code, because it would otherwise keep telling callers to parse by hand. It should say that the text remains, that a numeric getter exists for each figure, and that null is its answer when there is no number. The only new import is java.math.BigDecimal from the standard library.

Tests should load small JSON strings through Gson and pin four things: a well-formed figure in each of the eight numeric getters, so that a mix-up between fields is caught; null for an absent key, an empty string and a dash; a real "0" coming back as zero rather than null; and the balance change with both signs and with one side absent. Comparisons should use compareTo or the text form, because BigDecimal equality also compares scale and 2.0 does not equal 2.00. One assertion that getOdds still returns padded text untouched would guard the old behaviour.

@@ -5,6 +5,8 @@
 package com.galvivio.zzorder.fun;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FEMarketBetDetail {
 
@@ -16,8 +18,9 @@
     private String balanceAfter;
 
     /**
-     * Amounts, odds and exchange rates are all kept as strings, so callers must parse them before
-     * doing arithmetic.
+     * Amounts, odds and exchange rates are all kept as strings, as they arrive. For arithmetic each
+     * of them has a second getter ending in Value, which reads the text as a BigDecimal and gives
+     * null when there is no number in it.
      */
     @SerializedName("balance_before")
     private String balanceBefore;
@@ -76,12 +79,41 @@
         return balanceBefore;
     }
 
+    public BigDecimal getBalanceAfterValue() {
+        return toDecimal(balanceAfter);
+    }
+
+    public BigDecimal getBalanceBeforeValue() {
+        return toDecimal(balanceBefore);
+    }
+
+    /**
+     * How far this record moved the balance: after minus before, so negative when money left it.
+     * Null when either balance is missing or is not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal after = getBalanceAfterValue();
+        BigDecimal before = getBalanceBeforeValue();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getBetType() {
         return betType;
     }
 
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * The rate as sent. The JSON key does not say which currency is the base, so no amount is
+     * converted with it here.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal(exchangeRate);
     }
 
     public String getMatchId() {
@@ -96,8 +128,20 @@
         return merchantExchangeRate;
     }
 
+    public BigDecimal getMerchantExchangeRateValue() {
+        return toDecimal(merchantExchangeRate);
+    }
+
     public String getOdds() {
         return odds;
+    }
+
+    /**
+     * The odds as sent. The odds format is not stated in the JSON key, so no payout is worked out
+     * from them here.
+     */
+    public BigDecimal getOddsValue() {
+        return toDecimal(odds);
     }
 
     public String getOptionName() {
@@ -120,6 +164,33 @@
         return validBetAmountUsd;
     }
 
+    public BigDecimal getOriginalAmountValue() {
+        return toDecimal(originalAmount);
+    }
+
+    public BigDecimal getProfitAmountUsdValue() {
+        return toDecimal(profitAmountUsd);
+    }
+
+    public BigDecimal getValidBetAmountUsdValue() {
+        return toDecimal(validBetAmountUsd);
+    }
+
+    /**
+     * Reads one of the numeric strings, ignoring spaces around it. A missing key, an empty string
+     * or text that is not a decimal number gives null, so zero always means that zero was sent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCorrection() {
         return correction;
     }
